Web pages often encode what they put into a link with the URL-safe base64 alphabet, which uses "-" and "_" and usually leaves out the trailing "=". The app reads only the standard alphabet, so such a signing request or link can fail although its content is correct. Accept both forms, in the tsquery parameter and in base64 content, and keep everything that is readable today working.

The class takes content from web pages, and base64 reaches it in two ways. `tsQuery` pulls the request out of the query parameter and makes one repair: it turns a space back into "+", because a "+" in a query is read as a space. `decodeBase64` decodes text with `Base64.DEFAULT`. Both assume the standard alphabet. The URL-safe alphabet writes "-" for "+" and "_" for "/", exactly because the standard characters are awkward in links, so a page author has good reason to use it.

A small example shows the effect. The three characters `ab?` are `YWI/` in standard base64 and `YWI_` in the URL-safe form. Today `decodeBase64` gets `YWI_`, and since "_" is not in the `Base64.DEFAULT` alphabet, the "?" cannot come back. A link with a query string runs into this whenever its "?" is the third byte of a group. `tsQuery` likewise returns `YWI_` untouched, and whatever parses it afterwards probably expects the standard alphabet too. With the change, both paths turn `YWI_` into `YWI/`, and `decodeBase64` gives `ab?`.

Switching the flag to `Base64.URL_SAFE` would only move the problem, because "+" and "/" would then be the unreadable characters. It would also do nothing for `tsQuery`, which does not decode but hands the text on. I therefore rewrite the text to the standard form in one helper, `toStandardBase64`, and use it in both places. `decodeBase64` keeps its flag and its `IllegalArgumentException` handling.

The helper must leave other input alone. It acts only when the whole text matches `URL_SAFE_BASE64`: letters, digits, "-" and "_", with at most two "=" at the end. Text with "+", "/", a space or a line break comes back as it is, and so does a blank parameter. In `tsQuery` the helper runs after the space repair, so a standard value whose "+" became a space is restored first and then passes through. The URL-safe form usually drops its padding, so I fill the length up to a multiple of four: `YWI` becomes `YWI=`, while `YWI=` already has four characters and stays. A text of five letters becomes eight characters with three "=", which is still invalid base64, so `decodeBase64` still returns null for it. Plain request codes with hyphens also match the pattern. They now decode to different meaningless bytes or fail, and the link lookup should still treat them as codes, which is worth checking.

The existing tests already call `findUrl` with sample content, so that is the natural place for a case where a link is encoded with "_" and no padding. Next to it I want the same link in standard base64 and a hyphenated request code that comes back unchanged. For the old protocol, a tsquery value in the URL-safe form should give the same container as its standard twin. I also extend the class comment, because it says only base64 and callers should know which forms are accepted.

@@ -24,6 +24,7 @@
  * it into the signing request that the confirmation screens take.
  * The content is a link to the request (the new protocol), or a "tsquery" parameter holding the
  * request itself as base64 JSON (the old one).
+ * Base64 text may use the standard alphabet, or the URL-safe one with or without its padding.
  */
 class QrConverterImpl(
     private val secrets: ISecrets,
@@ -181,14 +182,28 @@
         uri.queryParameterNames.firstOrNull { it.equals(TS_QUERY, ignoreCase = true) }
             ?.let { uri.getQueryParameter(it) }
             ?.replace(' ', '+')
+            ?.let { toStandardBase64(it) }
     } catch (e: Exception) {
         null
     }
 
     private fun decodeBase64(text: String): String? = try {
-        String(Base64.decode(text, Base64.DEFAULT), Charsets.UTF_8)
+        String(Base64.decode(toStandardBase64(text), Base64.DEFAULT), Charsets.UTF_8)
     } catch (e: IllegalArgumentException) {
         null
+    }
+
+    /**
+     * URL-safe base64 rewritten in the standard alphabet, with the padding that links usually
+     * leave out. Any other text comes back as it is.
+     */
+    private fun toStandardBase64(text: String): String {
+        if (!URL_SAFE_BASE64.matches(text)) return text
+        val paddedLength = (text.length + BASE64_GROUP - 1) / BASE64_GROUP * BASE64_GROUP
+        return text
+            .replace('-', '+')
+            .replace('_', '/')
+            .padEnd(paddedLength, '=')
     }
 
     private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
@@ -196,6 +211,10 @@
     private companion object {
         const val TS_QUERY = "tsquery"
         const val DEFAULT_ALG = "SHA256"
+
+        /** Base64 text comes in groups of this many characters. */
+        const val BASE64_GROUP = 4
+        val URL_SAFE_BASE64 = Regex("[A-Za-z0-9_-]+={0,2}")
         val URL_PATTERN = Regex("https?://[^\\s\"'<>]+")
         val REQUEST_CODE = Regex("[A-Za-z0-9._~-]+")
     }
